Deciding whether a mouse press lands on a group's icon goes wrong in several situations. A press fails with an exception if the group no longer has a row in the tree, or if the expanded icon is missing, even for a plain left click. When the press can be judged, it is always measured against the expanded icon at the top of the label, although a collapsed or empty group shows another icon and a tall row draws it lower down. Presses should be judged against the icon actually shown, and never fail. Left clicks must keep working anywhere on the row.

handleToggleClick first asks the tree for the row of the path and the bounds of that row, then subtracts the row origin from the mouse position. For a path that is hidden or has left the tree, getRowForPath gives -1 and getRowBounds gives null, so reading n.x throws a NullPointerException. The painter returns the method's answer directly and passes it a flag named down, so it probably asks on release as well as on press. A group could lose its row between the two, which makes this a realistic state and not just a theoretical one.

The second failure is the icon. The sensitive rectangle takes its size from openIcon without checking it, yet the field starts as null and only holds what it is given. If no expanded icon is available, getIconWidth throws before the method gets as far as considering a left click. A plain left click, which needs no icon at all, is then lost along with everything else. It makes no difference that the row may be collapsed and showing a perfectly good closed icon.

The third problem is quieter: the rectangle describes the wrong icon. configureNode shows leafIcon for a group with no children, and openIcon or closedIcon for the others depending on expanded, but the press is always measured with openIcon. If the open icon is 9x9 and the leaf icon is 16x16, with the label at (4,0), an empty group gets the area (2,-2,13,13), which covers x from 2 to 14. The icon drawn there reaches x 19, so its right side does not respond to anything but a left click.

The vertical position is off too. The area starts at the label's origin, whereas a JLabel centres its icon vertically unless told otherwise. The label probably fills the height of the row, and the row is probably taller than the icon because of the banner. Take a label at (4,0) that is 20 high with a 9x9 icon: the icon is drawn from about y 5 to 13, while the present area covers y -2 to 10. A right press at (6,12) is on the icon and is missed, and one at (6,0) is above it and is accepted.

Both icon problems come from the same gap: the choice of icon is made in configureNode and nothing else can ask for it. I want that choice in one small method, iconFor, used both for drawing and for measuring, so the two cannot drift apart. Reading label.getIcon() inside the press handler looks shorter, but the painter keeps one renderer for its group rows, so the label carries whatever row was configured last, which need not be the one pressed. Asking by node and expansion state avoids that.

The geometry goes in a second helper, iconArea, which starts from the label's bounds as today, moves down by half of the spare height, takes the icon's own size and grows by the same 2 pixels. With the 20 high label and the 9x9 icon it gives (2,3,13,13), covering y 3 to 15, so (6,12) is accepted and (6,0) is not. The 2 pixel margin also absorbs a one pixel rounding difference between this sum and the label's own centring. I clamp the shift at zero, so a label that has not been laid out yet, with height 0, keeps its origin as the starting point.

For a missing icon, iconArea returns an empty Rectangle, which contains no point. That leaves the existing test as it is: the icon half is false and the left click half still decides. So with openIcon null, a left press on an expanded group changes from an exception to the normal handling, and a right press on the same row is simply not on an icon. I considered falling back to another icon's size, but that would create a live area over something the user cannot see.

For a missing row I return false straight after the bounds lookup, before touching the mouse position or the path's last component. False already means that the press was not handled, and there is nothing on screen to toggle. The early return also covers a null path, since getRowForPath answers -1 for it. The cast to DefaultMutableTreeNode comes after that, and it matches the type configureNode takes for the same rows.

What is drawn must not change. configureNode still gives an empty group the leaf icon and the disabled colour, and any other group the open or closed icon and the normal colour; only the place where the icon is picked moves. The signature of handleToggleClick stays, and so does its answer for every left click on a row that could be measured before. What callers can notice is that other presses near the icon now follow the icon that is shown.

Tests should pin down a path inside a collapsed parent returning false, and a left press with no icons set still expanding the group. They should also make right presses at (6,12) and (6,0) with the 20 high label, expecting true and false, and one on an empty group with a larger leaf icon, near its right edge. Because label bounds come from layout, such a test has to lay the renderer out first. I would also check configureNode for empty, open and closed groups, to show that the icons drawn are the same as before.

@@ -2,7 +2,8 @@
  * Renders group rows in the contact tree as a banner with an icon and a "name (count)" label, and
  * serves as the editor wrapper when a group is renamed. configureNode sets the text, colours,
  * icon, tooltip and any drag highlight for each row. paintBackground stretches the banner image
- * across the row. handleToggleClick decides whether a mouse press expands or collapses the group.
+ * across the row. handleToggleClick decides whether a mouse press expands or collapses the group,
+ * measuring the press against the icon that the pressed row shows, if it shows one.
  * Layout and sizing rely on the owning ContactTreePainter for borders, tree access and width.
  */
 package qnext.gui.contacts;
@@ -31,6 +32,8 @@
 
 public class GroupNodeRenderer extends SkinnedPanel
    {
+   // Any of these may be null. A row whose icon is missing shows only its text and has no icon area
+   // to press.
    private Icon openIcon = null, closedIcon = null, leafIcon = null;
    private ContactTreePainter parent;
    private JLabel label = new JLabel();
@@ -95,17 +98,16 @@
       int row = parent.getTree().getRowForPath(path);
       Rectangle n = parent.getTree().getRowBounds(row);
 
+      // A path that is hidden or has left the tree has no row, so the press cannot be on it.
+      if(n == null)
+         return false;
+
       // discover where the mouse lies in the tree
       int x = e.getX()-n.x;
       int y = e.getY()-n.y;
 
-      // The hot area starts at the label's origin, takes the open icon's size, and grows by 2
-      // pixels on each side. For example, a 9x9 icon with the label at (4,0) gives the rectangle
-      // (2,-2,13,13).
-      Rectangle sensitive = label.getBounds();
-      sensitive.width = openIcon.getIconWidth();
-      sensitive.height = openIcon.getIconHeight();
-      sensitive.grow(2,2);
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+      Rectangle sensitive = iconArea(iconFor(node,parent.getTree().isExpanded(path)));
 
       // A press on the icon, or any left click, counts as handled. When can_toggle is false, it
       // still returns true but changes nothing. A shift press returns false and leaves the state
@@ -156,6 +158,32 @@
       return this;
       }
 
+   // An empty group has the leaf icon. Other groups have the open or closed icon, depending on
+   // expanded. The result is null when that icon is missing.
+   private Icon iconFor(DefaultMutableTreeNode node,boolean expanded)
+      {
+      if(node.getChildCount() == 0)
+         return leafIcon;
+      return expanded ? openIcon : closedIcon;
+      }
+
+   // The area, relative to the row, in which a press counts as being on the icon. The label centres
+   // its icon vertically, so the area is centred as well, and it grows by 2 pixels on each side.
+   // For example, a 9x9 icon with the label at (4,0) and 20 pixels high gives the rectangle
+   // (2,3,13,13). Without an icon the area is empty and contains no point.
+   private Rectangle iconArea(Icon icon)
+      {
+      if(icon == null)
+         return new Rectangle();
+
+      Rectangle area = label.getBounds();
+      area.y += Math.max(0,(area.height-icon.getIconHeight())/2);
+      area.width = icon.getIconWidth();
+      area.height = icon.getIconHeight();
+      area.grow(2,2);
+      return area;
+      }
+
    private String tooltipFor(DefaultMutableTreeNode node)
       {
       String string;
@@ -186,18 +214,14 @@
 
       label.setText(node.toString()+" ("+node.getChildCount()+")");
 
-      // An empty group gets the leaf icon and the disabled text colour. Other groups get the open
-      // or closed icon, depending on expanded.
+      // handleToggleClick measures presses against the icon from the same method.
+      label.setIcon(iconFor(node,expanded));
+
+      // An empty group gets the disabled text colour.
       if(node.getChildCount() == 0)
-         {
-         label.setIcon(leafIcon);
          label.setForeground(disabledTemplate.getForeground());
-         }
       else
-         {
          label.setForeground(expandedTemplate.getForeground());
-         label.setIcon(expanded ? openIcon : closedIcon);
-         }
 
       // The drop target row is filled with the drag colour unless it has focus, in which case it
       // keeps the selection background.
